Plug-in menus declared in a program's conf cannot be reached from the keyboard. A conf can name a root menu and its items, with text, tooltip, jars and class, but there is no way to give a root menu an Alt mnemonic or to give an item a mnemonic or a shortcut key such as Ctrl+Shift+R. Users of the POS and shop-floor programs work mostly by keyboard, so every plug-in screen costs a mouse trip. The conf should let each plug-in menu have a mnemonic and each item a mnemonic and an accelerator. Values that cannot be used should simply be left out.

Today createPluginMenus walks the numbers N of the "menu.N" keys and, for each, the numbers M of "menu.N.item.M". It builds a FreeRootMenu from the value of "menu.N" and an AppPluginMenuItem per item. Each item gets its text or i18n text key, its tooltip or i18n tooltip key, its jars and its class. Nothing else is read. A root menu therefore has no mnemonic, and an item has neither a mnemonic nor an accelerator. The only way to open a plug-in screen is the mouse. The program's own menus are built in code by createMenuBar and can set these things themselves, but the conf-driven ones cannot. That is the gap.

I want two new optional keys that fit the existing naming. "menu.N.mnemonic" sets the root menu's mnemonic. "menu.N.item.M.mnemonic" and "menu.N.item.M.accelerator" set an item's mnemonic and shortcut. They must not disturb numbering. numbers() takes the part after the prefix up to the first dot. So "menu.1.mnemonic" yields 1, a number the menu already has. "menu.1.item.2.accelerator" yields 2 under the prefix "menu.1.item.", an item that is already there. Neither adds a phantom entry. A "menu.3.mnemonic" with no "menu.3" would create an untitled menu. That is the same thing a stray "menu.3.item.1.class" does today, so it is not a new hazard.

For the mnemonic I take a single character and turn it into a key code with KeyEvent.getExtendedKeyCodeForChar, after upper-casing it. This way "t" and "T" both give VK_T, and a letter outside A–Z still maps when the platform knows it. I then call setMnemonic(int). The char overload of setMnemonic is documented only for ASCII letters, so the int form is the safer choice. A value that is empty, longer than one character, or maps to VK_UNDEFINED leaves the item without a mnemonic. It should not fail the whole menu bar, because openMainUI would otherwise show an exception instead of the main window. JMenu is a JMenuItem, and AppPluginMenuItem is used with JMenuItem methods such as setText and setToolTipText, so it is probably a JMenuItem subclass. One helper taking a JMenuItem therefore serves both the root menus and the items without a further import.

For the accelerator I lean on KeyStroke.getKeyStroke(String). Its syntax ("ctrl shift R", "F5", "alt typed a") is the documented Swing form, and it returns null instead of throwing on a bad string. I could instead invent my own "Ctrl+Shift+R" parser, but that duplicates what Swing already defines and documents. I add only two conveniences. The first is the word "menu", which stands for the platform's shortcut modifier: meta on a Mac, ctrl elsewhere. One conf can then serve both. The second is that a single-letter key in last place may be written in lower case, because getKeyStroke wants the VK name "R" and rejects "r", a likely slip in a hand-written conf. The "typed" form is left alone, because there the last word is a character and its case matters.

To decide "Mac" I read the os.name system property rather than asking the Toolkit for its menu shortcut mask. The Toolkit call throws in a headless environment, and createPluginMenus is probably exercised by a plain unit test that builds menus without a display. The property check is cheap and safe there. A null os.name counts as not a Mac.

Some examples under the present lines and under the new ones. With "menu.1.item.1.accelerator=ctrl shift r" today, nothing reads the key and the item has no shortcut. With the change, the words become "ctrl shift R", and the item gets a KeyStroke of VK_R with ctrl and shift. With "menu alt F5" on Windows, the value becomes "ctrl alt F5". On a Mac it becomes "meta alt F5". With "ctrl" alone, getKeyStroke sees no key and returns null, so no accelerator is set. I guard that null and do not pass it on, so an item keeps whatever AppPluginMenuItem might set by itself. "menu.1.mnemonic=t" today does nothing. With the change the root menu gets VK_T, so Alt+T opens it.

An accelerator fires the item through doClick, so it runs the same action listeners as a mouse click. AppPluginMenuItem probably opens its screen from its action, so the shortcut opens the same screen the click does. Items with an i18nTextKey may show text in another language than the one the mnemonic letter was chosen for. The mnemonic still works then; it is just not underlined. That is acceptable and is the conf author's choice. A shortcut that clashes with one of the program's own menus or with the POS shortcut listener is also the conf author's business. I do not try to detect clashes here.

The method's comment lists the keys it reads, so it has to name the new ones and say that values which do not fit are left out. I make the accelerator parser package-private, next to createPluginMenus, which is already package-private for the test. The test can then pin down the forms directly. Those forms are "ctrl shift r" giving VK_R with both modifiers, "menu P" giving meta or ctrl depending on os.name, "typed a" keeping the lower-case character, "ctrl" and "" giving null, and a null value giving null. Through createPluginMenus, the test can also check that a one-letter ".mnemonic" yields the expected key code on both a root menu and an item. A two-letter mnemonic should yield none, and items without the new keys should keep mnemonic 0 and a null accelerator, exactly as today.

The rest stays as it is: which menus and items exist, their order, their texts, tooltips, jars and classes, separators, and where insertMenu puts them. The only new imports are KeyEvent and KeyStroke, both from the platform.

@@ -18,6 +18,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -211,16 +213,20 @@
 	}
 
 	/**
-	 * The plug-in menus of the conf: "menu.N" names a root menu; "menu.N.item.M.class" (a screen,
-	 * a home-page search pane or a dialog with a no-argument constructor), ".text" or
-	 * ".i18nTextKey" ("bundle:key"), ".tooltip" or ".i18nTooltipKey" and ".jars" make its items,
-	 * in the order of N and M; an item whose value "menu.N.item.M" is "-" is a separator.
+	 * The plug-in menus of the conf: "menu.N" names a root menu and "menu.N.mnemonic" gives its
+	 * mnemonic; "menu.N.item.M.class" (a screen, a home-page search pane or a dialog with a
+	 * no-argument constructor), ".text" or ".i18nTextKey" ("bundle:key"), ".tooltip" or
+	 * ".i18nTooltipKey", ".jars", ".mnemonic" and ".accelerator" make its items, in the order of N
+	 * and M; an item whose value "menu.N.item.M" is "-" is a separator. A mnemonic is one
+	 * character; an accelerator is a key stroke as parseAccelerator reads it. A mnemonic or
+	 * accelerator that does not fit is left out.
 	 */
 	static List<JMenu> createPluginMenus(Properties conf) {
 		List<JMenu> menus = new ArrayList<JMenu>();
 		for (int n : numbers(conf, "menu.")) {
 			String prefix = "menu." + n;
 			JMenu menu = new FreeRootMenu(conf.getProperty(prefix));
+			setMnemonic(menu, conf.getProperty(prefix + ".mnemonic"));
 			for (int m : numbers(conf, prefix + ".item.")) {
 				String item = prefix + ".item." + m;
 				if ("-".equals(conf.getProperty(item))) {
@@ -238,6 +244,10 @@
 					menuItem.setToolTipText(conf.getProperty(item + ".tooltip"));
 				menuItem.setJars(conf.getProperty(item + ".jars"));
 				menuItem.setClientUIClassName(conf.getProperty(item + ".class"));
+				setMnemonic(menuItem, conf.getProperty(item + ".mnemonic"));
+				KeyStroke accelerator = parseAccelerator(conf.getProperty(item + ".accelerator"));
+				if (accelerator != null)
+					menuItem.setAccelerator(accelerator);
 				menu.add(menuItem);
 			}
 			menus.add(menu);
@@ -262,6 +272,47 @@
 		return numbers;
 	}
 
+	/** Gives the item the mnemonic of a one-character conf value; other values leave it without. */
+	private static void setMnemonic(JMenuItem item, String value) {
+		if (value == null || value.trim().length() != 1)
+			return;
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(value.trim().charAt(0)));
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+			item.setMnemonic(keyCode);
+	}
+
+	/**
+	 * The key stroke of an accelerator in the form of KeyStroke.getKeyStroke(String), such as
+	 * "ctrl shift R" or "F5"; the word "menu" stands for the platform's shortcut modifier (meta on
+	 * a Mac, ctrl elsewhere) and a one-letter key in last place may be lower case. Null when the
+	 * value is missing or does not parse.
+	 */
+	static KeyStroke parseAccelerator(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String[] words = value.trim().split("\\s+");
+		boolean typed = false;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.equals("typed"))
+				typed = true;
+			if (word.equals("menu"))
+				word = isMac() ? "meta" : "ctrl";
+			else if (i == words.length - 1 && !typed && word.length() == 1)
+				word = word.toUpperCase(Locale.ROOT);
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(word);
+		}
+		return KeyStroke.getKeyStroke(text.toString());
+	}
+
+	private static boolean isMac() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+
 	private static boolean hasMenu(JMenuBar menuBar) {
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			if (menuBar.getMenu(i) != null)
